Saving income statements only replaces the rows of one corporate: whichever corporate the first income master in the list belongs to. When one list carries masters for several corporates, the others keep their old INCOME_MASTER rows and gain the new ones too, so every save duplicates their data. Saving should replace the stored masters of every corporate that appears in the list and leave all other corporates alone. A master with no general info or corporate id should make the save fail with false before anything is deleted, rather than being stored with no owner. An empty list should still return false.

Today save reads the corporate id of element zero only. It runs one native delete against INCOME_MASTER filtered on that id, then merges every element of the list and flushes after each merge. The comment above the method states the unwritten contract, that every element must share the first one's corporate id, but nothing enforces it. Nothing has to break for the contract to be violated. A list holding masters for corporates 5, 5 and 8 deletes the rows of corporate 5, then merges all three masters. Corporate 5 ends up with exactly the two new masters, but corporate 8 keeps whatever it had before and gains the third master beside it. The next identical save adds yet another copy for corporate 8. The replace semantics the delete was written for hold for one corporate and quietly fail for the rest.

The fix should live in save itself rather than in callers. The controller passes its list straight through, and the comment already treats a single set of rows per corporate as the goal. So I want the delete to cover every distinct corporate id present in the list, not just the first. The obvious way the code suggests is to keep the single native statement and widen its filter from an equality to an IN over a collection of ids. SQLQuery already offers setParameterList for exactly that, so nothing new from outside is needed. One statement still runs, and the merges still happen in list order, so the relative order of inserts within and across corporates stays what it was.

I considered grouping the masters by corporate and running delete-then-merge once per group. It reads naturally, but it reorders the merges by corporate. It also turns one delete into several without any gain, because everything is inside one transaction anyway. Rejecting mixed lists outright is the other obvious option, and it would match the old comment. But the data model clearly allows masters for different corporates, the method takes a plain list, and turning today's silent duplication into a hard failure would break callers that currently get true. Replacing each corporate present is the behaviour the delete was clearly meant to have.

Collecting the ids needs a small private helper that walks the list once and gathers distinct ids into a LinkedHashSet. That way the IN list has no repeats, and its order follows first appearance, which is handy when reading a stack trace. I type the set as Set<Object> and store whatever getCorporateId returns. setCorporateId is called with an int elsewhere in this class, so the getter probably returns an int or an Integer. Boxing into Object works either way, and the null comparison then works whether the id is boxed or primitive. This needs LinkedHashSet and Set imported next to ArrayList and List.

The same walk is the right place to validate elements. Today an element whose GeneralInfo is null somewhere after index zero is merged as is. Depending on the column it is either inserted with no corporate at all or fails only at flush time, after the delete has already run. Rollback saves the data in the second case, but the first case returns true and leaves an ownerless master. With the helper, any null element, any element without a GeneralInfo, and any element whose corporate id is null throws IllegalArgumentException with the index in its message. The throw happens before the delete statement is even built. The existing catch then prints it, marks the transaction rollback-only and returns false, so the error path is the one callers already know.

Example one is the list for corporates 5, 5 and 8. Under the present lines the delete binds corporateId to 5, corporate 8's earlier rows survive, and the result is true with a duplicated set for 8. Under the new lines the id set is 5 then 8, the delete removes the old rows of both, the three merges insert the new masters, and the result is true. Each corporate now holds exactly what the list carried for it. A corporate 9 that is not in the list keeps its rows in both versions.

Example two is a list whose first master belongs to corporate 5 and whose second has no GeneralInfo. Today the delete runs for 5, both merges run, and the outcome depends on the schema: true with an orphan row, or false after a rollback. With the change the helper throws at index 1, no SQL is issued, the catch rolls back and save returns false. This is the one case where a caller can see a different result. The task asks for it, and the new method comment states it.

The empty list needs care because the old comment documents that get(0) throws, so the catch rolls back and returns false. The caller sees false, and that stays. I check isEmpty inside the try and return false directly. There is nothing to roll back, since no statement has run, and it no longer prints a misleading stack trace for something that is simply empty. I keep the check inside the try on purpose. A null list then still throws a NullPointerException inside the try and still ends in the catch with rollback and false, exactly as now. If the check sat before the try, a null list would escape as an exception.

Comments have to follow the behaviour. The class header says save swaps all rows of a corporate id for a new list, which becomes every corporate id in the list. The method javadoc that talked about sharing the first id and get(0) is rewritten to describe per-corporate replacement, the empty case and the rejected elements. The inline remark about replace semantics is widened to say one set of rows per corporate. The comments on flushing and on why rollback is set in the catch remain accurate, so they stay.

Other parts of save keep their form: the unwrap of the session, the println at the start, merge followed by flush per element, the catch block and the true on success. The other three methods are untouched. BranchProposalController holds this dao too. It most likely reads through list, incomeMastersList or findYearByGid rather than saving, so it should be unaffected, though that remains to be checked.

One interaction I think through is merge after a native delete. The delete bypasses the persistence context. The save runs in its own transaction, so the session is most likely fresh, and merging a master that still carries an id loads nothing and is inserted as new. That is the same situation as today, just for more corporates. I leave it alone rather than adding a session clear the current code does not need.

A test should pin down four things. A two-corporate list leaves exactly the new masters for both corporates and none of their earlier ones, while a third corporate's rows are untouched. A list with a master lacking GeneralInfo returns false and leaves every existing row in place. An empty list returns false and deletes nothing. A single-corporate list behaves as before, including that repeating the same save leaves one set of rows.

@@ -1,6 +1,7 @@
 /*
  * Reads and replaces one corporate's income data through the Hibernate session behind the
- * EntityManager. save swaps all IncomeMaster rows of a corporate id for a new list, the two list
+ * EntityManager. save swaps all IncomeMaster rows of every corporate id found in a new list for
+ * that list's masters, leaving other corporates untouched, the two list
  * methods match entities on their GeneralInfo link, and findYearByGid gathers distinct years from
  * detail rows. Failures are printed and become false, null or an empty list.
  */
@@ -10,7 +11,9 @@
 import com.miterex.general.GeneralInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.transaction.Transactional;
@@ -31,18 +34,29 @@
     private EntityManager entityManager;
 
     /**
-     * Every element must share the first one's corporate id; an empty list makes get(0) throw, so
-     * the catch rolls back and returns false.
+     * Replaces the stored income masters of every corporate that occurs in the list. All existing
+     * INCOME_MASTER rows of those corporate ids are deleted and the given elements are merged in
+     * list order; corporates that do not occur in the list keep their rows. An empty list changes
+     * nothing and returns false. An element that is null or lacks a GeneralInfo or corporate id is
+     * rejected before anything is deleted, so the catch rolls back and returns false.
      */
     public boolean save(List<IncomeMaster> incomeMasters) {
         System.out.println("income statement save dao");
         Session session = entityManager.unwrap(Session.class);
         try {
-            // Deleting first gives replace semantics, so repeated saves leave a single set of
-            // rows.
-            String sql = "delete from INCOME_MASTER where GENERAL_INFO_CORPORATE_ID=:corporateId";
+            if (incomeMasters.isEmpty()) {
+                // No statement has run yet, so there is nothing to roll back.
+                return false;
+            }
+            // Every corporate id is collected and checked before the table is touched, so a
+            // malformed element fails the call before any row is deleted.
+            Set<Object> corporateIds = collectCorporateIds(incomeMasters);
+            // Deleting first gives replace semantics for each corporate in the list, so repeated
+            // saves leave a single set of rows per corporate, however many corporates one call
+            // carries.
+            String sql = "delete from INCOME_MASTER where GENERAL_INFO_CORPORATE_ID in (:corporateIds)";
             SQLQuery query = session.createSQLQuery(sql);
-            query.setParameter("corporateId", incomeMasters.get(0).getGeneralInfo().getCorporateId());
+            query.setParameterList("corporateIds", corporateIds);
             query.executeUpdate();
             for (IncomeMaster incomeMaster : incomeMasters) {
                 session.merge(incomeMaster);
@@ -56,6 +70,27 @@
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return false;
         }
+    }
+
+    /**
+     * Returns the distinct corporate ids of the given masters in first-seen order. A null element,
+     * or one without a GeneralInfo or corporate id, is rejected, because its rows could not be
+     * replaced and merging it would store a master that belongs to no corporate.
+     */
+    private Set<Object> collectCorporateIds(List<IncomeMaster> incomeMasters) {
+        Set<Object> corporateIds = new LinkedHashSet<>();
+        for (int i = 0; i < incomeMasters.size(); i++) {
+            IncomeMaster incomeMaster = incomeMasters.get(i);
+            if (incomeMaster == null || incomeMaster.getGeneralInfo() == null) {
+                throw new IllegalArgumentException("income master at index " + i + " has no general info");
+            }
+            Object corporateId = incomeMaster.getGeneralInfo().getCorporateId();
+            if (corporateId == null) {
+                throw new IllegalArgumentException("income master at index " + i + " has no corporate id");
+            }
+            corporateIds.add(corporateId);
+        }
+        return corporateIds;
     }
 
     public List<IncomeStatement> list(int cid) {
